Entering the correct PIN can crash the app. The PIN dialog closes, and then the handling of the accepted result assumes that the listener behind the dialog exists and is the account dialog. If there is no listener, for example after the system has restored the screen in a fresh process, or if it is some other listener, the app fails right after a successful check. Showing an error message fails the same way when no listener is set, although the message does not need one. The dialog should close or show its message normally, and still repeat the pending menu action for the account dialog.

The trouble sits in what happens once the PIN dialog has its outcome. For a non-null verification response, the code dismisses the dialog, reads the static `MpinDialogFragment.listener`, checks it for null, casts it to `MyAccountDialog` and calls `handleMenuAction` with that dialog's `pendingAction`. The null check and the cast both come after `dialog.dismiss()`, so any wrong assumption about the listener surfaces once the user has already done everything right.

Two assumptions are baked in there. The first is that a listener is set at all. It is a static reference, so it lives only as long as the process. Android can kill a background app and later rebuild its fragments in a new process, and a static field starts out null there unless something assigns it again. Whether some other code reassigns it on restore still has to be checked, but nothing in this branch can rely on that.

The second assumption is the concrete type. The local variable is declared as `DialogListener`, which is wider than `MyAccountDialog`, and the comment above the cast admits that any other implementer makes it throw. A successful PIN entry is a poor moment to enforce that. The only thing this code wants from the listener is a menu action to repeat, and a listener of another type simply gives it no such action.

The error branch has a smaller version of the same fault. When `execute()` returns 0, it shows the message as a toast, sets `isVerified`, and then checks that the listener is not null. It never uses the listener afterwards. So the check adds nothing to showing an error, yet it can turn a plain message into a failure when the listener is absent.

The consequences are more than a lost action. `MpinDialogFragment` registers these objects as observers on its view lifecycle, so an exception thrown from `invoke` comes out of a LiveData delivery on the main thread. Nothing in these branches catches it, so it most likely takes the whole app down rather than just the dialog.

Some concrete cases make the difference clear. Take a non-null response with `listener` equal to null. Today the dialog is dismissed and then `Checks.checkNotNull(listener)` gets null and presumably throws; even if it let null through, reading `pendingAction` on the null reference would throw. With the new lines the dialog is dismissed, a message saying there is no listener is logged, and `invoke` goes on to return `unit`. With a listener that is some other `DialogListener`, today's result is a `ClassCastException` after the dismissal; afterwards it is a log message naming that listener and the same normal return.

For the ordinary case, a `MyAccountDialog` whose `pendingAction` holds the menu choice, both versions call `handleMenuAction` once with that same value, after the dismissal. For the error stream, with `execute()` giving 0 and no listener, today the toast is shown, `isVerified` becomes true, and then the listener check fails. Afterwards the toast and the flag are the same and the branch just ends.

I put the replay decision into a private `replayPendingAction` that takes the listener. It has two early exits, one for no listener and one for a listener that is not a `MyAccountDialog`, and then the cast and call as they stand now. A single `instanceof` would cover both exits, since it is false for null, but the two situations mean different things to whoever reads the log: one points at a rebuilt process, the other at a caller with no account menu behind it. Keeping them apart costs a few lines and makes the silent outcome explainable.

I considered moving the listener check ahead of `dialog.dismiss()` and keeping the dialog open when the listener does not fit. That would avoid the crash but strand the user in front of a PIN prompt that has already been answered correctly. Another option is to widen `DialogListener` so that every implementer can be told about the accepted PIN, which would remove the cast entirely. That reaches into an interface other classes probably implement, and it is far more than this fault calls for. Catching the `ClassCastException` is worse still, because it would also swallow one thrown from inside `handleMenuAction`.

The order stays as it is: dismiss first, then read the static field and replay. I do not want to start the menu action while the PIN dialog is still up, and reading the field at the same point as today means a caller that sets a proper listener sees no change. The price is that with no listener the user's menu choice is dropped, and they have to pick it again. Nothing in this branch offers another source for that choice, so closing cleanly is the best it can do.

The class comment needs mending too. It says each instance reads the fragment's static listener, which is already untrue of the loading branch and becomes untrue of the error branch once that leaves it alone. I want it to say that only kind 0 does so, and that the listener may be missing or of another type, because that is precisely the fact the old code got wrong. The constructor and the `kind` values do not move, so the three registrations in `MpinDialogFragment` keep compiling and behaving as they do.

A test should drive kind 0 with a non-null response against three listeners: null, a plain `DialogListener`, and a `MyAccountDialog` with a known `pendingAction`. In each case the dialog must be dismissed and `invoke` must return `Unit.INSTANCE`, and only the third may see `handleMenuAction`, exactly once and with that action. A fourth case should drive kind 1 down the path where `execute()` returns 0 with a null listener, and check that the toast is requested and nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Handles one LiveData stream of the PIN dialog's view model, chosen by kind. Kind 0 takes a
  * verification response, 1 takes an error and any other value takes a loading flag. Each instance
- * updates the fragment it holds and reads that fragment's static listener. Kinds 0 and 1 can set
- * the fragment's isVerified flag, which changes what its onDismiss does.
+ * updates the fragment it holds. Kinds 0 and 1 can set the fragment's isVerified flag, which
+ * changes what its onDismiss does.
+ *
+ * Only kind 0 reads the fragment's static listener, to repeat the menu action that was waiting for
+ * the PIN. The listener may be missing or may be something other than the account dialog; the PIN
+ * dialog then closes without repeating anything.
  */
 package mpin;
 
@@ -66,12 +70,9 @@
                     Dialog dialog = fragment.getDialog();
                     Checks.checkNotNull(dialog);
                     dialog.dismiss();
-                    DialogListener listener = MpinDialogFragment.listener;
-                    Checks.checkNotNull(listener);
-                    // The listener must be a MyAccountDialog or this cast throws; its
-                    // pendingAction is replayed now that the PIN is accepted.
-                    MyAccountDialog accountDialog = (MyAccountDialog) listener;
-                    accountDialog.handleMenuAction(accountDialog.pendingAction);
+                    // The PIN is accepted and the dialog is closed whatever the listener is; it
+                    // only decides whether there is an action to repeat.
+                    replayPendingAction(MpinDialogFragment.listener);
                 }
                 return unit;
             case 1:
@@ -84,7 +85,6 @@
                 if (new ErrorDialogHelper(fragment.requireActivity(), null, errorDataResponse).execute() == 0) {
                     Checks.showToast(fragment.requireActivity(), errorDataResponse.getMessage());
                     fragment.isVerified = true;
-                    Checks.checkNotNull(MpinDialogFragment.listener);
                 }
                 return unit;
             default:
@@ -111,4 +111,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Repeats the menu action that was held back until the PIN was accepted. Only a
+     * MyAccountDialog keeps such an action; without one there is nothing to repeat, which is
+     * logged and is not an error.
+     */
+    private void replayPendingAction(DialogListener listener) {
+        if (listener == null) {
+            // The listener is a static reference, so it is gone when the fragment is restored in
+            // a new process.
+            Checks.logMessage(AppLog.tag(fragment) + "@@Mpin no listener, nothing to replay");
+            return;
+        }
+        if (!(listener instanceof MyAccountDialog)) {
+            Checks.logMessage(AppLog.tag(fragment) + "@@Mpin no menu action to replay for " + listener);
+            return;
+        }
+        MyAccountDialog accountDialog = (MyAccountDialog) listener;
+        accountDialog.handleMenuAction(accountDialog.pendingAction);
+    }
 }
